Shift-clicking in the machine menu only ever tries one destination. An item from the player inventory that the machine cannot use simply does not move, so players cannot shuffle items between the main rows and the hotbar while a machine is open, as they can in vanilla containers. Also, machines without a catalyst still let shift-clicked items land in the hidden catalyst slot, where the player cannot see or reach them.

Shift-click should send usable items into the machine and move everything else between the main inventory and the hotbar. The hidden catalyst slot should take nothing.

Today quickMoveStack splits clicks by index. The mute slot and every machine slot below machineSlots (computed as MachineBlockEntity.SLOT_OUTPUT + outputs) empty into the player range up to muteIndex, filling in reverse. A mute upgrade goes to the mute slot when that slot is empty. Anything else from the player inventory goes through a single moveItemStackTo over MachineBlockEntity.SLOT_INPUT_A to MachineBlockEntity.SLOT_OUTPUT. When that call moves nothing, the method returns ItemStack.EMPTY and the click does nothing at all.

That last branch is the gap. Take a stack of 64 cobblestone in the first main-row slot, where no input, catalyst or module slot's mayPlace accepts cobblestone. moveItemStackTo skips every empty slot whose mayPlace refuses and finds no matching stack to merge into, so it returns false and the player sees nothing happen. Vanilla containers handle this case by moving the stack from the main rows to the hotbar, or from the hotbar to the main rows. Players expect that in any container screen, and here it is missing.

The second weakness is the catalyst slot. For machines where usesCatalyst is false, the anonymous slot overrides only isActive, so the slot is not drawn. moveItemStackTo does not look at isActive, though. It only asks mayPlace, and SlotItemHandler answers mayPlace from the item handler. Nothing in the menu stops an item the handler accepts at SLOT_CATALYST from being shift-clicked into a slot the player cannot see and cannot click to take back out. Whether the handler refuses catalysts for such machines is something I would still have to check, so the menu should not depend on it.

For the catalyst, I will make the same anonymous slot also override mayPlace to return usesCatalyst && super.mayPlace(stack). The range passed to moveItemStackTo can then stay one contiguous range, and the vanilla merge-then-fill order across input A, input B, catalyst and module is kept. Splitting the range into two calls around the catalyst index would put an empty input A ahead of a half-filled module stack, which changes where items end up. With the mayPlace override, a hidden catalyst slot refuses placement everywhere, by shift-click or otherwise. It is already unclickable, so nothing the player can do today is lost.

I will not use isActive to route shift-clicks, even though it looks like the obvious test. isActive also folds in settingsOpen. That is a client-side field the screen flips, and the server's menu probably never sees it. Routing on it would make the client predict one destination while the server picks another, and the player would see a desync. usesCatalyst comes from the machine on both sides, so it is safe to route on.

For the inventory shuffle, the important question is when to fall back. A naive rule is to try the machine first and shuffle if that fails. That breaks because of how shift-click repeats: the container calls quickMoveStack again as long as it returns a stack of the same item and the slot still holds it. If the machine takes half a stack on the first call, the second call finds the machine full and would move the other half to the hotbar. Vanilla furnaces avoid this by deciding from the item, not from the outcome. Smeltables only ever try the furnace. I will do the same. An item counts as belonging to the machine if it is a mute upgrade, or if any slot from menu index 0 up to the first output slot would accept it through mayPlace. Such items only ever try the machine. Only items the machine cannot take at all are moved between the main rows and the hotbar.

Mute upgrades need care so that they behave exactly as they do today. In the new helper that moves an item into the machine, a mute upgrade still goes only to the mute slot when that slot is empty, and the result of that move is returned directly. Otherwise the stack tries the input, catalyst and module range, just as the old else branch did. Because mute upgrades always count as belonging to the machine, a stack of several upgrades puts one into an empty mute slot, and the repeated call stops without moving the rest anywhere new.

To do all this the menu needs to know its own index boundaries. Rather than derive them from MachineBlockEntity.SLOT_OUTPUT plus outputs, which assumes the handler's slot numbers match menu indices, I will record slots.size() at three points in the constructor: before the output grid, before the three main rows, and before the hotbar loop. These become outputStart, inventoryStart and hotbarStart. They sit next to muteIndex, which is already recorded the same way.

From the lines that add the slots, outputStart is 4, since input A, input B, the catalyst slot and the module slot come first. inventoryStart is 4 + outputs, hotbarStart is inventoryStart + 27, and muteIndex is inventoryStart + 36. The fields are private, because nothing outside the menu needs them.

quickMoveStack then has three branches. A click on a machine slot (index below inventoryStart) or the mute slot moves the stack into inventoryStart to muteIndex in reverse, as today. An item that belongs to the machine goes through the helper described above. Anything else moves to hotbarStart up to muteIndex if it came from below hotbarStart, and to inventoryStart up to hotbarStart otherwise. The trailing setByPlayer or setChanged step and the return of before stay exactly as they are. The same goes for the early EMPTY when nothing moves, which ends the repeat loop.

Under the new lines, the cobblestone example goes like this. Clicking menu index inventoryStart finds no accepting machine slot, so the stack merges into matching hotbar stacks and then into the first empty hotbar slot. The repeated call moves any remainder, and stops once the hotbar has no room. Clicking cobblestone in the hotbar sends it to the main rows instead. An ingot that input A accepts still goes into the machine as before. If the machine's slots are full, nothing moves, as today.

A few comments become false and have to change. The outputs field says it is used to find where the player inventory starts in quickMoveStack, which stops being true. The comment over the catalyst slot should say the slot is closed as well as hidden. The file header should mention the shift-click routing. The comment about machine indices inside quickMoveStack goes away along with the machineSlots variable. The menu indices, slot positions and outputs all stay the same, so the screen's check for slot indices below 4 and its use of muteIndex keep working.

A test should pin down four cases. First, an item no machine slot accepts, shift-clicked from a main-row slot, ends up in the hotbar range, and one from the hotbar ends up in the main rows. Second, an item the machine accepts is not shuffled when the machine is full. Third, on a machine without a catalyst, the catalyst slot's mayPlace is false and shift-clicks never fill it. Fourth, a stack of several mute upgrades puts one into an empty mute slot and leaves the rest where they were.

@@ -6,6 +6,8 @@
  * sync. The settings panel toggles settingsOpen to hide machine slots, and sends button ids that
  * clickMenuButton turns into side-mode and eject/pull changes. Getters unpack the synced ints,
  * including 32-bit values split into two halves and side modes packed two bits per face.
+ * Shift-clicks send items the machine can use into it and move everything else between the main
+ * inventory rows and the hotbar.
  */
 package com.obnerel.chipfoundry.machine;
 
@@ -70,15 +72,21 @@
     private final ContainerData data;
     private final Block block;
 
-    /**
-     * Output slot count, used both to build the grid and to find where the player inventory starts
-     * in quickMoveStack.
-     */
+    /** Output slot count, used to build the grid. */
     public final int outputs;
     public final int outputX;
     public final boolean usesCatalyst;
     /** Index of the mute upgrade slot. */
     public final int muteIndex;
+    /** Menu index of the first output slot. The input, catalyst and module slots lie below it. */
+    private final int outputStart;
+    /**
+     * Menu index of the first player inventory slot. The three main rows run from here to
+     * hotbarStart, and the hotbar from there up to muteIndex.
+     */
+    private final int inventoryStart;
+    /** Menu index of the first hotbar slot. */
+    private final int hotbarStart;
     /** While true, the machine's slots are hidden behind the settings panel. */
     public boolean settingsOpen;
 
@@ -127,14 +135,22 @@
         addSlot(new MachineSlot(items, MachineBlockEntity.SLOT_INPUT_A, INPUT_X, INPUT_Y));
         addSlot(new MachineSlot(items, MachineBlockEntity.SLOT_INPUT_B, 48, INPUT_Y));
         // The catalyst slot is hidden for machines without a catalyst, on top of being hidden by
-        // the settings panel.
+        // the settings panel. Such machines also close it, so shift-clicks cannot fill a slot the
+        // player cannot see.
         addSlot(new MachineSlot(items, MachineBlockEntity.SLOT_CATALYST, CATALYST_X, CATALYST_Y) {
             @Override
             public boolean isActive() {
                 return usesCatalyst && super.isActive();
             }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return usesCatalyst && super.mayPlace(stack);
+            }
         });
         addSlot(new MachineSlot(items, MachineBlockEntity.SLOT_MODULE, MODULE_X, MODULE_Y));
+        // Everything added so far takes items in; the output grid starts here.
+        outputStart = slots.size();
         // Output slots accept nothing from the player.
         for (int i = 0; i < outputs; i++) {
             // The outputs form a grid three columns wide. For example, output 4 lands in column 1,
@@ -147,6 +163,7 @@
             });
         }
 
+        inventoryStart = slots.size();
         // Main inventory rows use inventory indices 9 to 35, and the hotbar after them uses 0 to
         // 8.
         for (int row = 0; row < 3; row++) {
@@ -154,6 +171,7 @@
                 addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, MACHINE_INVENTORY_Y + row * 18));
             }
         }
+        hotbarStart = slots.size();
         for (int column = 0; column < 9; column++) {
             addSlot(new Slot(inventory, column, 8 + column * 18, MACHINE_INVENTORY_Y + 58));
         }
@@ -308,30 +326,20 @@
         // moved. Returning EMPTY stops a repeated shift-click.
         ItemStack before = stack.copy();
 
-        // Menu indices below this are machine slots. From here up to muteIndex lie the 36 player
-        // slots.
-        int machineSlots = MachineBlockEntity.SLOT_OUTPUT + outputs;
-        if (index == muteIndex) {
-            // The mute upgrade goes back to the player inventory.
-            if (!moveItemStackTo(stack, machineSlots, muteIndex, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < machineSlots) {
-            // Machine to inventory, from outputs or input slots alike.
-            if (!moveItemStackTo(stack, machineSlots, muteIndex, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (stack.is(ModItems.MUTE_UPGRADE.get())
-                && !slots.get(muteIndex).hasItem()) {
-            // Into the mute slot, only when it is empty.
-            if (!moveItemStackTo(stack, muteIndex, muteIndex + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+        boolean moved;
+        if (index < inventoryStart || index == muteIndex) {
+            // Machine to inventory, from outputs, input slots or the mute slot alike.
+            moved = moveItemStackTo(stack, inventoryStart, muteIndex, true);
+        } else if (belongsInMachine(stack)) {
+            // Items the machine can use only ever try the machine, so a full machine leaves them
+            // in place rather than shuffling them around the inventory.
+            moved = moveIntoMachine(stack);
         } else {
-            // Into the machine's input, catalyst and module slots.
-            if (!moveItemStackTo(stack, MachineBlockEntity.SLOT_INPUT_A, MachineBlockEntity.SLOT_OUTPUT, false)) {
-                return ItemStack.EMPTY;
-            }
+            // Anything else moves between the main inventory rows and the hotbar.
+            moved = moveWithinInventory(stack, index);
+        }
+        if (!moved) {
+            return ItemStack.EMPTY;
         }
 
         // Clearing the slot through setByPlayer, rather than leaving an empty stack, keeps the
@@ -344,6 +352,44 @@
         return before;
     }
 
+    /**
+     * Whether a stack from the player inventory is meant for the machine: a mute upgrade, or
+     * anything an input, catalyst or module slot would accept. The closed catalyst slot of a
+     * machine without a catalyst accepts nothing, so it does not count.
+     */
+    private boolean belongsInMachine(ItemStack stack) {
+        if (stack.is(ModItems.MUTE_UPGRADE.get())) {
+            return true;
+        }
+        for (int i = 0; i < outputStart; i++) {
+            if (slots.get(i).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves a stack from the player inventory into the mute slot or the machine's input side. */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (stack.is(ModItems.MUTE_UPGRADE.get()) && !slots.get(muteIndex).hasItem()) {
+            // Into the mute slot, only when it is empty.
+            return moveItemStackTo(stack, muteIndex, muteIndex + 1, false);
+        }
+        // Into the machine's input, catalyst and module slots.
+        return moveItemStackTo(stack, 0, outputStart, false);
+    }
+
+    /**
+     * Moves a stack the machine cannot use from the main inventory rows to the hotbar, or from the
+     * hotbar to the main rows.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, muteIndex, false);
+        }
+        return moveItemStackTo(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return stillValid(access, player, block);
